In the search-history request class, the method that picks the endpoint holds the whole body of all three requests, so the choice between fetching, adding and deleting is hard to see. The text that selects the history request is typed out twice, and the history is turned into list items through a hand-driven raw iterator behind an emptiness check that decides nothing. Make the class simpler to read and safer to extend. Requests, response tags, results, the silent handling of other themes and the failure on unrelated models must all stay as they are.

The execute method does two jobs at once. It decides from the type of requestModel which endpoint to call, and inside each branch it also casts the model, pulls out the arguments, builds the Rx chain and stores the result in mDisposable. The decision itself is only three lines of conditions, but they are spread over a long body. The theme test adds another level of nesting inside the ApiParams branch, so the first request sits deeper than the other two although it is the same sort of work.

There is also a small duplication that matters more than it looks. The literal "API_RECENT_SEARCH" stands once in the TextUtils.equals call and once as the tag given to getResponseObserver. The two have to be read together to see that the theme and the tag are the same text. If someone changed one by mistake, the compiler would accept it, and the response would go out under a different tag from the theme that asked for it.

The third awkward spot is in getData. It checks that getRecentSearches() is not null and that its size is above zero, then walks a raw Iterator in a for statement with an empty update part, and casts what next() returns. The size test does nothing useful, because iterating an empty collection already runs zero times. The explicit iterator gives nothing either, since the loop never removes an element or looks ahead.

My plan is to let execute do only the choosing and give each request a private method that takes the already cast model and the listener. Then execute reads as a table: ApiParams goes to the history fetch, SearchBasePostModel to the creation, everything else to the deletion. The cast to SearchBaseDestroyEntries stays in execute, right under the comment that warns about ClassCastException, so that comment remains true where it stands. In the history method the theme test becomes an early return, which takes the nesting away.

The obvious alternative is one shared helper for the repeated subscribeOn, observeOn and subscribeWith sequence. I am tempted by it, but such a helper has to name the reactive type that the service methods return and the observer type that getResponseObserver produces, and neither is named in these lines. They are probably the same for all three calls, but that still has to be checked against the service and the base class. Guessing wrong would break the build, so I leave each chain as it is, inside its own method, where a later merge would be easy. The expressions themselves do not change, so type inference works on them just as it does today.

For the repeated literal, a single private constant is enough. I give it a comment saying that it both selects the request and tags its response, since that double role is the thing a reader needs to know. The other two tags, "API_CREATE_SEARCH_ENTRY" and "API_DELETE_SEARCH", are each written once beside the only call that uses them, so constants for them would add names without removing any repetition.

In the loop I go over getRecentSearches() with a for-each whose variable is an Object, and keep the cast to RecentSearch.RecentSearchItem. The element type is probably declared as that item already, in which case the cast could go, but the present code casts and I would rather not depend on a declaration I have not checked. The null check has to stay, because a for-each over null throws. With the iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Take a history with the texts "shoes" and "bag". Under the present lines the size is 2, the iterator yields both items, and the list holds two ValueHolder objects, "shoes" first. Under the new lines the null check passes and the loop visits the same two items in the same order, giving the same list. For an empty history the present size test is false and the list comes back empty; in the new form the loop body simply never runs, and the list is empty again. A null history skips the loop in both.

On the request side, take ApiParams whose theme is "OTHER". Today the inner condition is false, nothing is subscribed, mDisposable is untouched and the listener hears nothing. With the early return exactly the same happens. A theme of "API_RECENT_SEARCH" calls getRecentSearchResult with the session id and the level, and tags the answer with that same text, as before. A null model fails both instanceof tests, survives the cast and then throws a NullPointerException on getSessionId(); that happens one call deeper now, but the exception is the same.

Callers need no change. SearchPresenter calls execute with page number 1, a model and an ApiResponseListener, and SearchComponent creates the class with no arguments; the signature of execute and the implicit constructor both stay. The new methods and the constant are private, so nothing outside can start to rely on them.

A test should pin down the behaviour that this restructuring could disturb. For getData that means a null history, an empty one and one with two items, checking order and that the result is never null. For execute it means one case per model type, checking which service method is called and with which arguments, plus an ApiParams with another theme, where no service call may happen, and an unrelated object such as a String, which must still end in ClassCastException.

@@ -22,7 +22,6 @@
 import com.tallatix.android.io.model.search.SuccessResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 处理搜索历史的获取、新增与删除请求
@@ -30,41 +29,20 @@
 
 public class SearchApiTask extends ApiRequest {
 
+    // Theme that selects the history request; the same text tags its response.
+    private static final String RECENT_SEARCH = "API_RECENT_SEARCH";
+
     @Override
     public void execute(int pageNumber, Object requestModel, ApiResponseListener listener) {
 
         if (requestModel instanceof ApiParams) {
-
-            ApiParams request = (ApiParams) requestModel;
-
-            // ApiParams with any other theme start no request, and the listener is never called.
-            if (TextUtils.equals(request.getTheme(), "API_RECENT_SEARCH")) {//搜索历史api
-
-                mDisposable = mAPIService.getRecentSearchResult(request.getSessionId(),
-                        request.getLevel()).subscribeOn(RxSchedulers.subscribeScheduler())
-                        .observeOn(RxSchedulers.observeScheduler())
-                        .subscribeWith(super.getResponseObserver(listener, "API_RECENT_SEARCH"));
-            }
+            fetchRecentSearches((ApiParams) requestModel, listener);
         } else if (requestModel instanceof SearchBasePostModel) {
-
-            SearchBasePostModel model = (SearchBasePostModel) requestModel;
-
-            mDisposable = mAPIService.postSearchEntry(model.getSessionId(),
-                    model.getSearchPostModel()).subscribeOn(RxSchedulers.subscribeScheduler())
-                    .observeOn(RxSchedulers.observeScheduler())
-                    .subscribeWith(super.getResponseObserver(listener, "API_CREATE_SEARCH_ENTRY"));
-
-
+            createSearchEntry((SearchBasePostModel) requestModel, listener);
         } else {
-
             // Any model that is neither ApiParams nor SearchBasePostModel is cast here, so an
             // unrelated type throws ClassCastException.
-            SearchBaseDestroyEntries destroyEntries = (SearchBaseDestroyEntries) requestModel;
-
-            mDisposable = mAPIService.deleteSearchContent(destroyEntries.getSessionId(),
-                    destroyEntries.getSearchDestroyEntries()).subscribeOn(RxSchedulers.subscribeScheduler())
-                    .observeOn(RxSchedulers.observeScheduler())
-                    .subscribeWith(super.getResponseObserver(listener, "API_DELETE_SEARCH"));
+            deleteSearchEntries((SearchBaseDestroyEntries) requestModel, listener);
         }
 
     }
@@ -78,12 +56,11 @@
             RecentSearch result = (RecentSearch) source;
             // A null or empty history gives an empty list, not null, so callers can iterate the
             // result directly.
-            if (result.getRecentSearches() != null && result.getRecentSearches().size() > 0) {
-                for (Iterator recentSearch =
-                     result.getRecentSearches().iterator(); recentSearch.hasNext();) {
+            if (result.getRecentSearches() != null) {
+                for (Object recentSearch : result.getRecentSearches()) {
 
                     RecentSearch.RecentSearchItem recentSearchItem =
-                            (RecentSearch.RecentSearchItem) recentSearch.next();
+                            (RecentSearch.RecentSearchItem) recentSearch;
 
                     ValueHolder recentItem = new ValueHolder(recentSearchItem.getText());//搜索里面的item
                     recentSearchedItems.add(recentItem);
@@ -99,4 +76,31 @@
             return null;
         }
     }
+
+    //搜索历史api
+    private void fetchRecentSearches(ApiParams request, ApiResponseListener listener) {
+        // ApiParams with any other theme start no request, and the listener is never called.
+        if (!TextUtils.equals(request.getTheme(), RECENT_SEARCH)) {
+            return;
+        }
+
+        mDisposable = mAPIService.getRecentSearchResult(request.getSessionId(),
+                request.getLevel()).subscribeOn(RxSchedulers.subscribeScheduler())
+                .observeOn(RxSchedulers.observeScheduler())
+                .subscribeWith(super.getResponseObserver(listener, RECENT_SEARCH));
+    }
+
+    private void createSearchEntry(SearchBasePostModel model, ApiResponseListener listener) {
+        mDisposable = mAPIService.postSearchEntry(model.getSessionId(),
+                model.getSearchPostModel()).subscribeOn(RxSchedulers.subscribeScheduler())
+                .observeOn(RxSchedulers.observeScheduler())
+                .subscribeWith(super.getResponseObserver(listener, "API_CREATE_SEARCH_ENTRY"));
+    }
+
+    private void deleteSearchEntries(SearchBaseDestroyEntries destroyEntries, ApiResponseListener listener) {
+        mDisposable = mAPIService.deleteSearchContent(destroyEntries.getSessionId(),
+                destroyEntries.getSearchDestroyEntries()).subscribeOn(RxSchedulers.subscribeScheduler())
+                .observeOn(RxSchedulers.observeScheduler())
+                .subscribeWith(super.getResponseObserver(listener, "API_DELETE_SEARCH"));
+    }
 }
